The point value shown in each table cell comes from a fixed list inside the grid adapter, so the screen that builds the table list has no way to show different values or more than eight positions. Let the creator supply its own per-position point values. Existing callers should keep today's defaults.

Today the adapter keeps an `int points[]={1,1,3,3,5,5,7,7}` field, and `getView` writes "Point : " followed by `points[position]` into each cell. The only constructor takes a context, a layout id and the item list, so the values are fixed. The activity that builds the tables list creates the adapter with the three-argument form. If it ever wants different scoring, or offers more than eight tables, it has to change the adapter itself. The point values belong to the table list, not to the cell-binding code, so the list's creator should be able to pass them in.

I add a second constructor that also takes an `int[] pointValues`. The existing three-argument constructor delegates to it with null, and null means "keep the defaults". That way the current call keeps compiling and keeps showing 1,1,3,3,5,5,7,7. I could instead have added a public setter, but points that change after the grid is bound would leave visible cells stale until the next refresh. A constructor argument fits how the adapter is already configured, since `layoutId` and `items` are also fixed there.

In the new constructor the field initialiser runs right after `super(...)`. So `points` already holds the defaults, and a non-null argument then replaces them. I store a clone so that later changes to the caller's array do not silently change the grid. The array still needs one entry per position. A shorter array throws in `getView` just as the built-in eight-entry array does today when a ninth item shows up. That limit is not new, and I leave it alone. I update the field comment so it no longer claims the values are always the fixed list.

Some examples. With `new Adapter_GridView(this, R.layout.adapter_table_grid, tables)`, position 2 shows "Point : 3", both before and after this change. With the four-argument form and `{2,4,6}`, position 2 shows "Point : 6" and position 0 shows "Point : 2". A test should check three things: the default path still yields the fixed values, a supplied array is used, and changing the caller's array after construction does not change what is shown.

@@ -37,8 +37,8 @@
      */
     ArrayList<Item_Table> items=new ArrayList<>();
     /**
-     * Point value per grid position: positions 0 and 1 show 1, positions 2 and 3 show 3, up to 7
-     * for positions 6 and 7.
+     * Point value per grid position. By default positions 0 and 1 show 1, positions 2 and 3 show
+     * 3, up to 7 for positions 6 and 7; the four-argument constructor can replace these values.
      */
     int points[]={1,1,3,3,5,5,7,7};
 
@@ -54,10 +54,23 @@
     public Adapter_GridView(Context context,
                             int GridViewItemLayoutResourceId,
                             ArrayList<Item_Table> items) {
+        this(context, GridViewItemLayoutResourceId, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell shows pointValues[position] as its
+     * point value. A null array keeps the default values. The array is copied.
+     */
+    public Adapter_GridView(Context context,
+                            int GridViewItemLayoutResourceId,
+                            ArrayList<Item_Table> items,
+                            int[] pointValues) {
         super(context, GridViewItemLayoutResourceId, items);
         layoutId=GridViewItemLayoutResourceId;//Remember GridView's layout
         this.context=context;
         this.items=items;//Remember array adapter list
+        if(pointValues!=null)
+            points=pointValues.clone();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
